The two methods that show a goods detail bean through a fragment created with a null detail repeat the same steps, and only one explains the arguments requirement. Keep that handover in one place so the two pages cannot drift apart, with unchanged behaviour.

Both showJdGoodsDetail and showPddGoodsDetail create their fragment with intentBean and a null detail, put the loaded bean into the fragment's arguments under "bean", and pass the fragment to showPage. Only the fragment class and the bean type differ. The warning that getArguments() returns null unless newInstance has set arguments stands in the first method only, although the second depends on it just as much. Someone changing the key or the order in one method could easily miss the other.

I want one private method that takes the fragment and the bean, stores the bean and shows the page. Fragment is enough as the parameter type, because getArguments() and showPage need nothing more specific. Serializable is enough for the bean, because putSerializable already accepts both bean types; it needs an import from the standard library. Passing the bean to newInstance instead of null would be a neater end state, but that touches the fragment classes and whatever they do with that second parameter, so it goes beyond a tidy-up here. Each show method keeps its own newInstance call, since that is where they really differ.

The order has to stay: arguments first, then showPage, so the bean is in place before the fragment is handed over. For a loaded bean b, the first method today gives showPage a fragment whose arguments hold b under "bean"; with the shared method it gives the same fragment with the same entry, and the second method does likewise with its own fragment class. A null bean is stored as null under that key both ways, and a fragment without arguments still fails with a NullPointerException before anything is shown.

The public signatures do not change, so the presenter side should not notice. A test should call each show method with a bean and check that the fragment on screen has the expected class and holds that same bean under "bean".

@@ -33,6 +33,7 @@
 import com.torrodex.shoppingguide.page.personal.login.LoginActivity;
 import com.torrodex.shoppingguide.widget.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -110,17 +111,17 @@
 
     @Override
     public void showJdGoodsDetail(JdGoodsDetailBean bean) {
-        GoodsDetailsJdFragment fragment = GoodsDetailsJdFragment.newInstance(intentBean, null);
-        // The fragment gets a null detail, and the bean is put into its arguments under "bean"
-        // afterwards; this needs newInstance to have set arguments, or getArguments() returns
-        // null.
-        fragment.getArguments().putSerializable("bean", bean);
-        showPage(fragment);
+        showPageWithBean(GoodsDetailsJdFragment.newInstance(intentBean, null), bean);
     }
 
     @Override
     public void showPddGoodsDetail(PddGoodsDetailBean bean) {
-        GoodsDetailsPddFragment fragment = GoodsDetailsPddFragment.newInstance(intentBean, null);
+        showPageWithBean(GoodsDetailsPddFragment.newInstance(intentBean, null), bean);
+    }
+
+    /** Shows a page created with a null detail, with its goods in the arguments under "bean". */
+    private void showPageWithBean(Fragment fragment, Serializable bean) {
+        // This needs newInstance to have set arguments, or getArguments() returns null.
         fragment.getArguments().putSerializable("bean", bean);
         showPage(fragment);
     }
